The progress web view keeps its own WebChromeClient so that it can drive the loading bar. A screen that needs to know the loading progress has no way to get it today. For example, it might want to act once the page reaches 100 percent, or show its own indicator. Installing a second WebChromeClient silently replaces the built-in one, and the bar then stops updating. Screens should be able to observe the same progress values the bar receives, while the bar keeps working exactly as it does now.

The constructor creates a horizontal ProgressBar, adds it as a child, and then calls setWebChromeClient with an anonymous WebChromeClient. Its onProgressChanged hides the bar when newProgress is 100. Otherwise it shows the bar and sets its progress to newProgress. That anonymous client is the only place where the view learns about loading progress, and it keeps the value to itself.

A WebView holds exactly one WebChromeClient. If a screen wants the progress, the natural move is to call setWebChromeClient itself. That replaces the client built in the constructor, so the bar is never shown, updated or hidden again. The view therefore has a gap: it exposes the bar through getProgressbar() and the public progressBar field, but not the signal that drives the bar. The activities that hold a ProgressWebView in a lateinit webView property have no clean way to react to loading.

I see two approaches. One is to override setWebChromeClient and wrap the caller's client so both receive onProgressChanged. But WebChromeClient has many callbacks, and a wrapper would have to forward each one, including file choosers, permission requests, console messages and custom views. That is a lot of surface, and it breaks quietly whenever the platform adds a callback. The other approach is a small listener that the existing client notifies. It leaves the chrome client fully under this view's control and adds exactly one thing: the progress value. I take the listener.

The listener is a nested public interface, OnProgressChangedListener, with one method, onProgressChanged(WebView view, int newProgress). It mirrors the chrome-client signature, so callers get the same arguments the bar logic sees. Because it is a single-method Java interface, Kotlin callers can pass a lambda. The listener is stored in a private field and set through setOnProgressChangedListener. A matching getter is added, and passing null clears the listener. I add no bookkeeping for several listeners. One listener matches how the rest of the Android view API hands out callbacks, and a screen that needs to fan out can do that itself.

Inside the existing onProgressChanged, the listener call comes after the bar has been updated. The call sits outside the null check on getProgressbar(), so the listener fires whether or not the bar exists. Its value is the raw newProgress, not anything derived from the bar's state. The bar logic itself does not change: 100 still hides it, and anything else still shows it with that progress.

Two example values show the behaviour. With newProgress 45, the present code makes the bar visible at progress 45 and nothing else happens. After the change the bar is still visible at 45, and a registered listener receives 45 right afterwards. With newProgress 100, the present code sets the bar to GONE. After the change the bar is still GONE, and the listener receives 100, which is the moment a screen would treat as "page finished". With no listener set, both values behave exactly as today, because the call is guarded by a null check.

There are a few edge cases. The platform may report 100 more than once, or report values that go backwards when a new navigation starts. I pass these through unchanged rather than filtering them, because the bar also takes them as they come. A listener that wants "loaded once" semantics has to handle that itself, and I say so in the javadoc. The callback arrives on the UI thread like every chrome-client callback, so listeners may touch views directly. I also note in the setter's javadoc that replacing the WebChromeClient still disconnects both the bar and the listener. That stays true, and the listener is now the supported way to avoid it.

Other parts need small updates to stay truthful. The header comment describes what the view does, so it gains a sentence about the listener. The inline comment above the bar logic gains a note that the listener is told afterwards. The onScrollChanged handling, the zoom settings, the 10 px layout params and the public names progressBar and getProgressbar stay as they are. Existing Kotlin code that only declares and uses the webView properties compiles and behaves as before.

A test should pin down three things. First, for a value below 100 the bar is VISIBLE with that progress and the listener receives the same value. Second, for 100 the bar is GONE and the listener receives 100. Third, clearing the listener with null stops further calls without affecting the bar. Such a test can call the installed chrome client's onProgressChanged directly, through WebView.getWebChromeClient on API levels that provide it.

@@ -2,7 +2,8 @@
  * WebView that overlays a 10 px horizontal progress bar at its top edge, shows it while a page
  * loads and hides it at 100 percent; zooming is turned off. The bar is a child view placed with
  * absolute coordinates and moved on every scroll, so it stays at the visible top instead of
- * scrolling away with the page.
+ * scrolling away with the page. Screens that need the loading progress themselves register an
+ * OnProgressChangedListener instead of replacing the WebChromeClient, which would stop the bar.
  */
 package com.bravatro.playlet.view;
 
@@ -17,7 +18,17 @@
 import com.youtimetech.playlet.R;
 
 public class ProgressWebView extends WebView {
+    /**
+     * Receives every loading progress value that this view also feeds into its bar, so callers can
+     * react to it (for example when the page reaches 100) without replacing the WebChromeClient.
+     * Values are passed through unchanged, so 100 may arrive more than once.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(WebView view, int newProgress);
+    }
+
     public ProgressBar progressBar;
+    private OnProgressChangedListener onProgressChangedListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +51,8 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Values below 100 show the bar with that progress, and 100 hides it.
+                // Values below 100 show the bar with that progress, and 100 hides it. The
+                // registered listener, if any, is told the same value afterwards.
                 if (getProgressbar() != null) {
                     if (newProgress == 100) {
                         getProgressbar().setVisibility(GONE);
@@ -49,6 +61,9 @@
                         getProgressbar().setProgress(newProgress);
                     }
                 }
+                if (onProgressChangedListener != null) {
+                    onProgressChangedListener.onProgressChanged(view, newProgress);
+                }
             }
         });
     }
@@ -56,6 +71,18 @@
 
     public ProgressBar getProgressbar() {
         return progressBar;
+    }
+
+    /**
+     * Sets the listener that receives loading progress, or clears it when null is passed. Calling
+     * setWebChromeClient on this view still disconnects both the bar and this listener.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        onProgressChangedListener = listener;
+    }
+
+    public OnProgressChangedListener getOnProgressChangedListener() {
+        return onProgressChangedListener;
     }
 
 
